The image-scan branch of `DuplicateScanTask.run()` is harder to read than it needs to be. The same "close the cursor if there is one" block appears twice. The header-only resolution read is spread across several statements in the middle of the per-file loop. Group objects are built field by field inline. The group id bookkeeping shuffles two variables with a reassignment after the try, which hides when an id is actually used up. There is also an unused progress dialog local.

Please simplify this branch without changing what it produces: the same groups, ids, list contents, cursor handling and UI posts.

The taskType 0 branch of run() does four jobs in one long stretch. It queries MediaStore. It walks the cursor, hashing each file and recording its metadata. It closes the cursor. Then it turns repeated checksums into IndividualGroup entries. Each job is written out inline, and a few of them are written out more than once. I want this branch shorter and easier to follow, with no change in what it produces or in what ScanDuplicateActivity and TaskRunnable see afterwards.

The most obvious repetition is the cursor close. The catch inside the loop guards `activity.cursor` against null and closes it. Right after the loop the same guard and close appear again. The catch matters because closing there is what ends the scan: the while condition checks `isClosed()`, so one failing file stops every later row. I am not changing that behaviour. I only want both sites to call one small static helper, `closeCursor`, that holds the null check and the close. The helper reads the `activity.cursor` field at the moment it is called, just as the inline code does now. So if the field is swapped or nulled elsewhere during the scan, the helper behaves exactly as the inline code did. I keep the French comment in the catch because it still explains why closing there ends the loop.

The second piece is the resolution read. Right now the loop creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeFile`, and concatenates `outWidth + " x " + outHeight`. Three lines of comments between those statements explain the header-only decode and the "-1 x -1" outcome. All of that is a single question: what does this file claim its size is. I move it into `readResolution(filePath)`, which returns the string, and the loop sets it on `md5Image` in one line. The order of side effects has to stay the same. The checksum is still added to `checksumList` first, then the path is set, then the resolution is decoded, then the date is read, and only then does the item go into `pathList`. That order is what allows the two lists to differ in length when the decode or the date read throws, and the existing comment right above records that fact. Because the helper is called at the exact spot where the inline statements stood, that comment stays true.

The third piece is building a group. The inline code creates an IndividualGroup and sets `checked = true`, `groupId` and `items` one at a time. Then it adds the group to `duplicateGroups`. A `newDuplicateGroup(id, items)` factory turns those lines into one call passed straight to `duplicateGroups.add`. The parameter type is `ArrayList<ImageItem>`, which is exactly what `collectDuplicateItems` returns. So the assignment to `items` is the same assignment the inline code makes.

The id bookkeeping is the part that most needs untangling. Today `nextGroupId` starts at `groupId + 1`. When the group is kept, `groupId` is set to `nextGroupId`. Then, still inside the try, `nextGroupId = groupId`. After the try and catch, `groupId = nextGroupId` runs on every path. To see when an id is consumed you have to trace three paths. On the kept path both variables end at the new id. On the rejected path the assignment inside the try pulls `nextGroupId` back to the old `groupId`, so nothing advances. When an exception is thrown anywhere in the try, the resetting line never runs, so `nextGroupId` still holds the old value plus one, and the trailing assignment advances `groupId` to it.

The simpler form says those three outcomes directly. `groupId` is assigned once inside the kept branch and once inside the catch, and the reset line and the trailing assignment go away. The kept path ends at `nextGroupId` just as before. The rejected path leaves `groupId` unchanged, just as before. Any exception, whether from `collectDuplicateItems`, from the group constructor, or from one of the two `add` calls, sets `groupId` to `nextGroupId` in the catch. That matches today's result, because today the same exception skips the reset and the trailing assignment produces the same value.

One case deserves care: an exception from `activity.allItems.add` after `duplicateGroups.add` has already succeeded. Today the group stays in `duplicateGroups`, `groupId` has not been assigned yet, and the trailing line moves it to the new id. In the new form the group also stays, and the catch moves `groupId` to the new id. The end state is identical.

Here is a concrete trace. Suppose the set iteration visits checksum A first, and `collectDuplicateItems` throws for it. It then visits checksum B, which yields two items. Under the present lines, A consumes id 1 through the trailing assignment and B is kept with id 2. Under the new lines, the catch sets `groupId` to 1 for A and B is kept with id 2. Now take a different case. A yields only one item from `pathList`, even though `checksumList` counts it twice, and B yields three. Today A is rejected, the reset keeps `groupId` at 0, and B gets id 1. In the new form A leaves `groupId` at 0 by never touching it, and B again gets id 1. The existing comment about ids running 1, 2, 3 and about a throw using up an id stays accurate, so I keep it as it is. I only reword the French line above it so it calls `nextGroupId` a candidate id.

I deliberately leave the duplicate detection alone: the `HashSet` built from `checksumList` plus `Collections.frequency`. Counting with a map would be faster and arguably simpler. But the iteration order of the set decides which checksum receives which group id. A map built a different way could iterate in a different order even with the same keys, because its capacity would differ. That would renumber groups and reorder `duplicateGroups`, and that list is what the activity displays. That is a behaviour change, not a simplification, so it does not belong in this work.

The unused `Dialog dialog = activity.progressDialog;` local goes, and so does the `android.app.Dialog` import, which nothing else in the file uses. The local is read before the try and then ignored. Its only effect would be an early NullPointerException if `this.activity` were null. ScanDuplicateActivity always constructs the task with `this`, so that case does not arise from the real caller. Even then, the later `activity.handler.post` would still fail the same way outside the try.

I considered going further and splitting run() into two private methods, one per taskType, since the default branch that closes the menu shares nothing with the scan. I am not doing that here. The scan body is indented for its place in the switch, and moving it would mean reindenting the whole branch for no change in meaning. The helpers give most of the readability gain for far less churn, and the switch remains a clear two-way dispatch.

Nothing visible to other code changes. The public final fields and the constructor keep their names and order, so MultiTargetCallback's `new DuplicateScanTask(this, nextInfo, item, menu, 1)` and ScanDuplicateActivity's taskType 0 construction still compile unchanged. TaskRunnable and DialogTask read `scanTask.activity` and the activity's `duplicateGroups`, and they get the same contents and the same group ids. The new helpers are private static and take only what they need, so they add nothing to the class's surface.

A test should pin down the id rule, because that is where behaviour could slip. With a stubbed `collectDuplicateItems`, a throw followed by a kept group should produce id 2. A rejected group followed by a kept group should produce id 1. An exception from `allItems.add` should leave the group in `duplicateGroups` and still advance the next id. A second check: a file whose bounds decode fails is stored with "-1 x -1". And a file whose decode throws leaves `checksumList` one entry longer than `pathList`, closes the cursor, and the loop then stops, exactly as the inline code did.

@@ -1,6 +1,5 @@
 package com.lanbetec.photography.manager.android.Activity;
 
-import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
@@ -48,7 +47,6 @@
           // Task exécutée en arrière-plan pour scanner les fichiers image
           InfoBinding infoBinding = (InfoBinding) callback;
           ScanDuplicateActivity activity = (ScanDuplicateActivity) this.activity;
-          Dialog dialog = activity.progressDialog;
           try {
               // Requête pour récupérer les fichiers image depuis le stockage externe
               activity.cursor = activity.getContentResolver().query(
@@ -98,14 +96,8 @@
                           checksumList.add(checksum);       // Ajout à la liste des checksums
                           md5Image.setFilePath(filePath);   // Stockage du chemin du fichier
 
-                          // Lecture des informations de résolution
-                          BitmapFactory.Options options = new BitmapFactory.Options();
-                          // Only the image header is read, so no pixel memory is allocated. If
-                          // decoding fails, outWidth and outHeight are -1 and the stored text is
-                          // "-1 x -1".
-                          options.inJustDecodeBounds = true; // Juste lire les dimensions
-                          BitmapFactory.decodeFile(filePath, options);
-                          md5Image.setImageResolution(options.outWidth + " x " + options.outHeight);
+                          // Lecture des informations de résolution (en-tête seulement)
+                          md5Image.setImageResolution(readResolution(filePath));
                           // File.lastModified returns 0 when the file does not exist.
                           md5Image.setDateAndTime(new File(filePath).lastModified()); // Date de dernière modification
 
@@ -118,17 +110,13 @@
                           activity.runOnUiThread(new ItemProgressRunnable(activity, infoBinding, totalFiles, filePath, 1));
                       } catch (Exception e) {
                           // En cas d'erreur, le curseur est fermé, ce qui arrête le parcours
-                          if (activity.cursor != null) {
-                              activity.cursor.close();
-                          }
+                          closeCursor(activity);
                           e.printStackTrace();
                       }
                   }
 
                   // Fermeture du curseur
-                  if (activity.cursor != null) {
-                      activity.cursor.close();
-                  }
+                  closeCursor(activity);
 
                   // Notification de la fin du scan
                   activity.runOnUiThread(new ScanDoneRunnable(infoBinding, 15));
@@ -144,7 +132,7 @@
                       HashSet<String> uniqueChecksums = new HashSet<>(checksumList);
                       for (String checksum : uniqueChecksums) {
                           if (Collections.frequency(checksumList, checksum) > 1) { // Fréquence > 1 = doublon
-                              // L'identifiant n'avance que si le groupe est retenu ou en cas d'erreur
+                              // Identifiant candidat : il n'est consommé que si le groupe est retenu ou en cas d'erreur
                               int nextGroupId = groupId + 1;
                               // Ids of kept groups run 1, 2, 3 with no gaps when groups are
                               // rejected. An exception from collectDuplicateItems uses up an id,
@@ -156,22 +144,17 @@
                                   // from pathList. This second check keeps a group only when
                                   // pathList really yields at least two files.
                                   if (duplicateItems.size() > 1) {
-                                      // Création d'un groupe de doublons
-                                      IndividualGroup group = new IndividualGroup();
-                                      group.checked = true;    // État sélectionné par défaut
-                                      group.groupId = nextGroupId; // Identifiant du groupe
-                                      group.items = duplicateItems; // Liste des doublons
-                                      duplicateGroups.add(group); // Ajout au groupe global
+                                      duplicateGroups.add(newDuplicateGroup(nextGroupId, duplicateItems)); // Ajout au groupe global
                                       // allItems gets the same id as group.groupId, so the two
                                       // stay in step.
                                       activity.allItems.add(nextGroupId); // Mémorisation des groupes
                                       groupId = nextGroupId;
                                   }
-                                  nextGroupId = groupId;
                               } catch (Exception e) {
                                   e.printStackTrace();
+                                  // Une erreur consomme quand même l'identifiant
+                                  groupId = nextGroupId;
                               }
-                              groupId = nextGroupId;
                           }
                       }
                   } catch (Exception e) {
@@ -217,4 +200,36 @@
             break;
       }
    }
+
+   /**
+    * Closes the activity's cursor if there is one. Closing it inside the scan loop also ends the
+    * scan, because the loop condition checks isClosed.
+    */
+   private static void closeCursor(ScanDuplicateActivity activity) {
+      if (activity.cursor != null) {
+         activity.cursor.close();
+      }
+   }
+
+   /**
+    * Reads only the image header, so no pixel memory is allocated, and returns "width x height".
+    * If decoding fails, outWidth and outHeight are -1 and the result is "-1 x -1".
+    */
+   private static String readResolution(String filePath) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true; // Juste lire les dimensions
+      BitmapFactory.decodeFile(filePath, options);
+      return options.outWidth + " x " + options.outHeight;
+   }
+
+   /**
+    * Creates a duplicate group, checked by default, holding the given items under the given id.
+    */
+   private static IndividualGroup newDuplicateGroup(int groupId, ArrayList<ImageItem> items) {
+      IndividualGroup group = new IndividualGroup();
+      group.checked = true;    // État sélectionné par défaut
+      group.groupId = groupId; // Identifiant du groupe
+      group.items = items;     // Liste des doublons
+      return group;
+   }
 }
